Leaving the unit practice screen reports progress inconsistently. Only the return icon in the title bar sends the overall progress percentage back to the screen that opened this one. The system back key closes the screen without any result, so the caller never learns the new progress. Also, when no progress data has loaded, tapping the return icon does nothing and the user seems stuck.

Both ways out should behave the same. Either one should return the overall progress when progress data exists. Either one should still close the screen, without a progress value, when there is none.

Today the only deliberate exit is the click handler on the return icon. It reads the result list from the progress singleton and weights each entry's rate by its question count. It converts the sum into an overall percentage, puts that number as a string under the "intent_bundle" extra, sets RESULT_OK and finishes. All of that sits inside one `if` that checks the list is non-null and non-empty. When the list is missing or empty, the handler falls through and does nothing, so the icon becomes a dead button.

The system back key takes a different path. The activity does not override `onBackPressed`, so the platform default simply finishes it. No result is ever set, which means the caller gets RESULT_CANCELED with a null intent. `ScenesFifthFragment` starts this screen with `forwardForResult` and `Constants.REQUEST_CODE_FRAGMENT`, so it is waiting for that progress string. A user who leaves with the hardware or gesture back therefore leaves the caller showing stale progress. A user who taps the icon gets a fresh value. The same action gives two different outcomes, and that is the gap to close.

I want one exit routine that both the icon and the back key call. Its first step is computing the overall percentage, which becomes a private method of its own. That method returns a sentinel for "nothing to report" when the result list is null or empty. Otherwise it runs exactly the arithmetic the click handler runs today. The second step either sets RESULT_OK with the percentage or sets RESULT_CANCELED, and in both cases it finishes. The click handler shrinks to a single call to that routine. A new `onBackPressed` override calls the same routine instead of `super`, since `finish()` already does what the default back handling would do here. `BaseActivity` probably does not override back handling itself, but that is worth a quick check. If it does, the new override would bypass it.

I could keep the existing handler and just have `onBackPressed` call `onViewClicked()`. That would copy the dead-button behaviour onto the back key, which is worse: a user with no progress data could not leave at all. So the empty case has to change for the icon too. When there is no data, I choose RESULT_CANCELED with no extra. That is exactly what the back key delivers today in every case, so a caller that already copes with a plain back press copes with this. The caller most likely only reads the extra on RESULT_OK, though I should confirm it does not unpack the intent blindly.

Another option was to send "0" when there is no data. I reject it because it would claim the unit is at zero percent when the truth is that nothing is known. The caller would then overwrite whatever it is showing with a wrong number. Leaving the result cancelled keeps the caller's current display.

For the sentinel I use -1, kept as a private constant. A real computed percentage cannot be negative: rates and question counts are non-negative and the rounding never goes below zero. Using -1 avoids a nullable return or a second flag. I also give the extra key a private constant, because two exits now depend on it. Its value stays "intent_bundle", since the opening fragment reads that key. The fragment-argument bundle in `initViewPager` uses the same literal, but it has a different meaning, so I leave that line alone.

The arithmetic must not change. Each rate string has its last character dropped before `Float.valueOf`. The rate times the question count is rounded and summed. The sum is divided by 100 and then by the total question count, then multiplied by 100 and rounded. The existing comments that explain this travel with the code into the new method. The one comment that says the tap does nothing without data becomes false, so I rewrite it to describe the sentinel return.

Take an example with two entries: 4 questions at "75%" and 6 questions at "50%". The scores are 300 and 300, so the sum is 600 over 10 questions. That gives 6.0, then 0.6, then 60. Today the icon returns RESULT_OK with "60", while back returns RESULT_CANCELED and no data. After the change, both return RESULT_OK with "60".

Now an empty result list, or a null one because progress never loaded. Today the icon does nothing and back gives RESULT_CANCELED with no data. After the change, both close the screen with RESULT_CANCELED and no data.

One edge case stays as it is. If every entry has a question count of 0, the sum and the count are both 0, so the division gives NaN. `Math.round` of NaN yields 0, and the result today is RESULT_OK with "0". The new method keeps that exact path, so the sentinel is only for a missing or empty list and not for a zero total. Changing that would be a separate decision. The parse of a rate string that is empty or malformed can still throw. That is true today on the icon path and now also on the back path. I leave it because the stored rate format comes from the server and this task is about the exit, not parsing.

The file header says that leaving returns the progress. That needs to mention both exits and the cancelled result without data, so I mend it. Nothing else in the class changes. `onButtonChecked` still stops playback and jumps pages. `onActivityResult` still forwards to every fragment. The public `starCount` and `totalCount` fields, the second of which `TopicsHomeWorkFragment` writes, stay untouched. No new imports are needed, because `RESULT_CANCELED` comes from the activity base class just like `RESULT_OK`.

A test should pin down four cases. With the two-entry example in the singleton, both a click on the return view and `onBackPressed` produce RESULT_OK with "60" under "intent_bundle", and the activity is finishing. With an empty list and with a null list, both exits produce RESULT_CANCELED, a null result intent and a finishing activity. The all-zero question count case should still give "0". A single entry at "100%" should give "100", to guard the rounding.

@@ -1,9 +1,10 @@
 /*
  * Shows one unit's practice home as four fixed tabs in a pager that can't be swiped. The bottom
  * tab view switches pages through onButtonChecked. Every tab fragment gets the same unit bean from
- * the intent. Leaving computes an overall progress percentage from the shared progress singleton
- * and returns it as the activity result. Activity results are passed on to every attached
- * fragment.
+ * the intent. Leaving, through the return icon or the system back key alike, computes an overall
+ * progress percentage from the shared progress singleton and returns it as an OK activity result;
+ * without progress data the screen still closes, with a cancelled result and no extra. Activity
+ * results are passed on to every attached fragment.
  */
 package com.brirovia.kaidun.activity;
 
@@ -49,6 +50,10 @@
     StopSlideViewPager selectTopicsViewPager;
     @InjectView(R.id.select_topics_bottom)
     SelectedTopicsView selectTopicsBottom;
+    // Result extra that carries the overall progress back to the screen that opened this one.
+    private static final String EXTRA_PROGRESS = "intent_bundle";
+    // Returned by computeOverallProgress when there is no progress data to report.
+    private static final int NO_PROGRESS = -1;
     private ClickBookGetUnitBean.ResultBean resultBean;
     private List<Fragment> fragments;
     public int starCount;
@@ -105,32 +110,59 @@
 
     @OnClick(R.id.select_topics_return)
     public void onViewClicked() {
-        List<GetProgressQuestionBean.ResultBean> result = GetProgressQuestionInstanceBean.getInstance().getResult();
-        // With no progress data the tap does nothing, and the screen does not close.
-        if(null!=result&&result.size()!=0){
-            int questionNum = 0;
-            int questionSum = 0;
-            for (int i=0;i<result.size();i++){
-                questionNum += result.get(i).getKptQuestionNum();
-                String kptQuestionRate = result.get(i).getKptQuestionRate();
-                // The final character is dropped before parsing, so a rate written as "75%" parses
-                // as 75.
-                Float rate = Float.valueOf(kptQuestionRate.substring(0,kptQuestionRate.length()-1));
-                // The rate is weighted by the question count: 4 questions at 75 score 300.
-                int score = Math.round(rate * result.get(i).getKptQuestionNum());
-                questionSum += score;
-            }
+        finishWithProgress();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the return icon, so the progress is not lost.
+        finishWithProgress();
+    }
+
+    /**
+     * Closes the screen. When progress data exists its overall percentage goes back as an OK
+     * result; without it the screen still closes, with a cancelled result and no extra.
+     */
+    private void finishWithProgress() {
+        int progress = computeOverallProgress();
+        if (progress == NO_PROGRESS) {
+            setResult(RESULT_CANCELED);
+        } else {
             //关闭当前页面返回总进度
             Intent intent = new Intent();
-            // Example: 4 questions at 75 and 6 at 50 sum to 600 over 10 questions. That gives 6.0,
-            // then 0.6, then 60, which is returned as the string "60".
-            double totalNum = (double)questionSum/100;
-            double num = totalNum/(double)questionNum;
-            int finalNum = (int)Math.round(num * 100);
-            intent.putExtra("intent_bundle", String.valueOf(finalNum));
+            intent.putExtra(EXTRA_PROGRESS, String.valueOf(progress));
             setResult(RESULT_OK, intent);
-            finish();
         }
+        finish();
+    }
+
+    /**
+     * Works out the overall progress percentage from the shared progress singleton, or returns
+     * NO_PROGRESS when there is no progress data.
+     */
+    private int computeOverallProgress() {
+        List<GetProgressQuestionBean.ResultBean> result = GetProgressQuestionInstanceBean.getInstance().getResult();
+        // With no progress data there is nothing to report.
+        if (null == result || result.size() == 0) {
+            return NO_PROGRESS;
+        }
+        int questionNum = 0;
+        int questionSum = 0;
+        for (int i=0;i<result.size();i++){
+            questionNum += result.get(i).getKptQuestionNum();
+            String kptQuestionRate = result.get(i).getKptQuestionRate();
+            // The final character is dropped before parsing, so a rate written as "75%" parses
+            // as 75.
+            Float rate = Float.valueOf(kptQuestionRate.substring(0,kptQuestionRate.length()-1));
+            // The rate is weighted by the question count: 4 questions at 75 score 300.
+            int score = Math.round(rate * result.get(i).getKptQuestionNum());
+            questionSum += score;
+        }
+        // Example: 4 questions at 75 and 6 at 50 sum to 600 over 10 questions. That gives 6.0,
+        // then 0.6, then 60, which is returned as the string "60".
+        double totalNum = (double)questionSum/100;
+        double num = totalNum/(double)questionNum;
+        return (int)Math.round(num * 100);
     }
 
     @Override
